The clean-up test for old exports creates a folder in the system temp directory and leaves it there after every run. It also repeats the same create-and-date steps for each entry and ignores whether setting the modification time worked. A subdirectory that could not be dated would therefore look new and survive for the wrong reason. The missing-folder case sits at the end of the same test, so an earlier failure hides it. Make the test clean up after itself, state the shared setup once, fail clearly when dating fails, and report the missing-folder case separately. Keep every present check.

The clean-up test builds its world by hand. It asks `Files.createTempDirectory("exports")` for a folder, writes two files, makes a subdirectory, runs `cleanOldExports`, and checks which entries are left. Nothing deletes that folder afterwards. The test itself expects `new.pdf` and `sub` to survive, so each successful run leaves at least those two in the system temp directory. It is a small leak, but it is an odd one in a test whose subject is getting rid of stale files.

The setup also repeats itself. The two files go through the same `apply { writeText("x"); setLastModified(...) }` chain and differ only in name and time, and the subdirectory follows the same pattern with `mkdir()`. `setLastModified` and `mkdir` both report failure through a Boolean, and inside `apply` that Boolean is dropped. The repeated lines therefore share a blind spot, and stating the step once is also the natural place to close it.

The numbers show why that matters. With `nowMs` at 100_000_000 and `maxAgeMs` at 86_400_000, the age limit falls at 13_600_000. The old file, dated 1_000, is well past it, and the fresh one, dated 90_000_000, is well inside. Suppose dating `sub` to 1_000 fails. Under the present lines it keeps its real creation time, which is far later than 100_000_000, so it counts as new. The check that `sub` exists then passes even if the clean-up would happily delete old directories. Under the new lines the same failure stops the test in the setup with "cannot date sub". For `old.pdf` the present outcome is at least a failure, but a misleading one, because it blames the clean-up for a timestamp that was never applied.

For the folder I use JUnit's `TemporaryFolder` rule, since the tests already run on JUnit 4. The alternative is a `deleteRecursively()` at the end of the test, but that is skipped as soon as an assertion fails unless it is wrapped in `try`/`finally`, which adds more scaffolding than the rule does. The rule removes its folder after each test, whether it passes or fails. In Kotlin it has to be annotated with `@get:Rule`, because JUnit wants a public member and the backing field of a property is private.

For the repeated setup I want two small private helpers and not one. `datedAt` sets the time on any `File`, asserts that it worked and returns the file, so it serves files and the subdirectory alike. `datedFile` writes the content and then relies on `datedAt`. A single helper with a flag for directories would hide the one real difference between the entries. The subdirectory therefore keeps its own visible `mkdir()`, now asserted. It has to be dated after it is created, and the order stays that way.

The call on a missing folder is a separate promise: `cleanOldExports` must not throw when there is nothing to look at. At the end of the present test it only runs once all three existence checks have passed, so a regression in deletion would mask one here. As its own test it uses a path under the rule's root that nobody creates, and it still relies on the default age and clock as it does today. I add no assertion about the path afterwards, because the present test makes no such claim.

What the tests pin down stays the same: the old file goes, the fresh file and the old subdirectory stay, and a missing folder is tolerated. The dates, the age limit and the clock value are unchanged, so the scenario is identical. I leave the exact boundary at 13_600_000 alone, because whether the comparison is strict has to be checked in `cleanOldExports` first. `Files` has no further use once the rule supplies the folder, so its import gives way to `File`, which the helpers need in their signatures.

@@ -9,15 +9,20 @@
 import com.obnelor.partituri.export.exportResolutionReduced
 import com.obnelor.partituri.export.nextExportStamp
 import com.obnelor.partituri.export.uniqueExportName
-import java.nio.file.Files
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class ExportRulesTest {
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @Test
     fun namesAreSafeAndShort() {
         assertEquals("Ave_Maria-adnotat.pdf", exportFileName(" Ave/Maria.PDF ", annotated = true))
@@ -53,14 +58,32 @@
 
     @Test
     fun cleanupDeletesOnlyOldFiles() {
-        val dir = Files.createTempDirectory("exports").toFile()
-        val old = dir.resolve("old.pdf").apply { writeText("x"); setLastModified(1_000) }
-        val fresh = dir.resolve("new.pdf").apply { writeText("x"); setLastModified(90_000_000) }
-        val sub = dir.resolve("sub").apply { mkdir(); setLastModified(1_000) }
+        val dir = temp.newFolder("exports")
+        val old = datedFile(dir, "old.pdf", modifiedMs = 1_000)
+        val fresh = datedFile(dir, "new.pdf", modifiedMs = 90_000_000)
+        val sub = dir.resolve("sub")
+        assertTrue(sub.mkdir())
+        sub.datedAt(1_000)
         cleanOldExports(dir, maxAgeMs = 86_400_000, nowMs = 100_000_000)
         assertFalse(old.exists())
         assertTrue(fresh.exists())
         assertTrue(sub.exists())
-        cleanOldExports(dir.resolve("missing"))
+    }
+
+    @Test
+    fun cleanupAcceptsMissingDirectory() {
+        cleanOldExports(temp.root.resolve("missing"))
+    }
+
+    private fun datedFile(dir: File, name: String, modifiedMs: Long): File {
+        val file = dir.resolve(name)
+        file.writeText("x")
+        return file.datedAt(modifiedMs)
+    }
+
+    /** Fails at once if the time cannot be set, so no entry survives just by looking new. */
+    private fun File.datedAt(modifiedMs: Long): File {
+        assertTrue("cannot date $name", setLastModified(modifiedMs))
+        return this
     }
 }
